Growth stages are lost after every full 24-hour window without a watch or a claim, but nothing tells the user beforehand. The growth status shows where the track stands now, and the loss only becomes visible once it has happened. Callers should be able to ask when the next loss is due, how long is left, which stage would remain, and how many unclaimed hours there would be before and after it. When no stage would be lost, the answer should be empty. Existing status values, claim amounts and decay results must stay the same.

The growth track loses stages when it is left alone, and today the only way to learn about that is to look after the fact. getGrowthStatus reads the clock, calls loadGrowthSnapshot, which applies any decay already due, and returns what buildGrowthStatus makes of the result. A user who opens the task page an hour before a window closes sees a healthy stage and no hint that it is about to drop.

The cause is structural. buildGrowthStatus receives only the snapshot and not the current time, so it has no way to say how much of the window is left. The base that decay is measured from comes from lastActiveMillis, and the window length sits in decayWindowMillis. Both stay inside this class, so a screen could not work out the deadline itself without copying the rule.

The calculation I need already exists in one form. decayGrowthDays takes the last activity time, adds a whole number of windows and hands that instant to applyDecay. With base T and days = 2, applyDecay sees T + 48h and counts two steps. A forecast is the same question with one window, except that the answer is reported and not saved.

So I let the forecast run the real applyDecay on a hypothetical instant. The alternative is to call the curve directly for the remaining stage, but that would be a second version of the decay rule, and the two could drift apart. With applyDecay doing the work, the predicted stage is the one a later load at that instant would produce, provided the user does nothing in between and the curve settings stay the same.

Both users of that instant should compute it the same way, so I move the sum into decayInstant, which takes the number of windows and a fallback time for a snapshot with no recorded activity. decayGrowthDays passes its days and clock.millis(), which is the fallback it uses now. For base T and days = 3 the present expression gives T + 72h, and decayInstant gives T + 72h too. The comment on lastActiveMillis names decayGrowthDays as a direct reader, so it has to name decayInstant instead.

The second half of the forecast is the reward. Knowing that a stage will go is less useful than knowing what happens to the unclaimed hours, so I want the pending sum before and after the decay. That sum is written out twice today, once in buildGrowthStatus and once in claimGrowthReward, and each copy also resolves the hour cap for itself. loadGrowthSnapshot resolves the cap a third time with takeIf.

Adding yet another copy would be the wrong way to grow this. I put the cap rule in maxRewardHoursFor and the pending sum in sumPendingRewards, and let the status, the claim and the forecast share them. The rule itself does not move: an override of 6 gives a cap of 6, and an override of 0 or below falls back to defaultRewardCurve.maxRewardHours, in all three present places and in the shared helper.

buildGrowthStatus has a branch that returns 0 when pendingStages is zero or negative. The shared sum does not need it, because with claimedStage equal to currentStage the range starts one above its end, and sumClampedRewards should give 0 for a reversed range. With claimedStage 5 and currentStage 5 the range is 6 to 5, so the displayed pending amount is 0 both ways. The claim already returns Idle in that case before it reaches the sum.

Here is one concrete case. Suppose the base is T, the clock reads T + 20h, the stage is 5, the claimed stage is 3, the cap is 4, and stages 3, 4 and 5 pay 2, 3 and 5 hours. getGrowthStatus reports 3 + 4 = 7 pending hours, today and afterwards. The forecast puts the loss at T + 24h with 14,400,000 milliseconds remaining. If the curve takes 5 to 4 and 3 to 2 in one step, the remaining stage is 4, the pending hours after decay are 2 + 3 = 5, and two hours are at risk.

That example also shows why I report both pending amounts and not just the lost stages. Decay lowers the claimed stage as well, so the unclaimed range shifts down instead of simply losing its top. On an unusual curve where a lower stage pays more than a higher one, the amount after decay could even be larger. The at-risk values are therefore floored at zero, and the raw before and after values stay available for a caller that wants them.

The forecast loads the snapshot through loadGrowthSnapshot first, so windows that have already elapsed are settled and the answer describes the next one. This means that asking for a forecast can save a decayed snapshot, exactly as asking for the status can. The hypothetical snapshot returned by applyDecay is only read, and nothing writes it to the repository.

Two cases have nothing to predict and return null. One is a track at stage 0, including one that has never been used. The other is a curve that keeps the current stage after one step, where a countdown would warn about a loss that never comes. If the stored base lies ahead of the clock, for instance after decayGrowthDays has moved it forward, the remaining time can exceed 24 hours. That is right, since later decay is measured from that same base. The lower bound of zero on the remaining time is only a safeguard.

On locking, the new entry point takes dispatcher once, as getGrowthStatus does, because loadGrowthSnapshot takes no lock itself and expects its caller to hold one. The comment that lists its callers gains the new one. The task screen's view model keeps calling getGrowthStatus and needs no change. The forecast is a separate nullable result, so it does not widen GrowthTaskState, which other code probably builds or compares.

Tests should pin down that the predicted stage and pending hours equal what getGrowthStatus reports once the clock reaches decayAtMillis, and that one millisecond earlier the stage is still intact. They should also cover null at stage 0, a watch or claim pushing the deadline to a full window later, and an unchanged repository after a forecast inside the window on a snapshot that needs no correction. For the shared helpers, one check each with a positive override and with 0 should show the status and the claim agreeing on the hours. The clock is a fixed private property today, so such tests probably need stored times chosen relative to the real time, or a way to supply a Clock.

@@ -86,13 +86,47 @@
 
     /**
      * The decay base: the latest non-zero value of watch, claim and decay base; null when all
-     * three are zero. applyDecay and decayGrowthDays both take it from here.
+     * three are zero. applyDecay and decayInstant both take it from here.
      */
     private fun lastActiveMillis(snapshot: GrowthTaskSnapshot): Long? = listOf(
         snapshot.lastWatchMillis,
         snapshot.lastClaimMillis,
         snapshot.lastDecayBaseMillis
     ).filter { it > 0L }.maxOrNull()
+
+    /**
+     * The instant at which the given number of whole decay windows has passed since the decay
+     * base, or since nowMillis when the snapshot has no recorded activity. decayGrowthDays and
+     * getGrowthDecayForecast hand this instant to applyDecay.
+     */
+    private fun decayInstant(snapshot: GrowthTaskSnapshot, windows: Int, nowMillis: Long): Long {
+        val baseActive = lastActiveMillis(snapshot) ?: nowMillis
+        return baseActive + decayWindowMillis * windows.toLong()
+    }
+
+    /**
+     * The hour cap applied to each single stage of this snapshot.
+     */
+    private fun maxRewardHoursFor(snapshot: GrowthTaskSnapshot): Int {
+        // A positive per-snapshot override replaces the default cap; zero or negative means no
+        // override.
+        return if (snapshot.maxRewardHoursOverride > 0) {
+            snapshot.maxRewardHoursOverride
+        } else {
+            defaultRewardCurve.maxRewardHours
+        }
+    }
+
+    /**
+     * Hours of all reached but unclaimed stages; 0 when nothing is pending, because the range is
+     * then reversed. Status, claim and decay forecast share it, so their amounts always agree.
+     */
+    private fun sumPendingRewards(snapshot: GrowthTaskSnapshot): Int = sumClampedRewards(
+        fromStageInclusive = snapshot.claimedStage + 1,
+        toStageInclusive = snapshot.currentStage,
+        curve = parseRewardCurve(snapshot),
+        maxRewardHours = maxRewardHoursFor(snapshot)
+    )
 
     /** 衰减成长进度（按日展示，内部按 decayWindowMillis 计算） */
     private fun applyDecay(snapshot: GrowthTaskSnapshot, nowMillis: Long): GrowthTaskSnapshot {
@@ -135,13 +169,7 @@
     /** 构建成长任务展示状态 */
     private fun buildGrowthStatus(snapshot: GrowthTaskSnapshot): GrowthTaskState {
         val curve = parseRewardCurve(snapshot)
-        // A positive per-snapshot override replaces the default cap; zero or negative means no
-        // override.
-        val maxRewardHours = if (snapshot.maxRewardHoursOverride > 0) {
-            snapshot.maxRewardHoursOverride
-        } else {
-            defaultRewardCurve.maxRewardHours
-        }
+        val maxRewardHours = maxRewardHoursFor(snapshot)
         val pendingStages = (snapshot.currentStage - snapshot.claimedStage).coerceAtLeast(0)
         val currentRewardHours = if (snapshot.currentStage > 0) {
             curve.rewardHoursFor(snapshot.currentStage).coerceAtMost(maxRewardHours)
@@ -170,16 +198,7 @@
         }
         // Pending hours use the same clamped sum as claimGrowthReward, so the displayed pending
         // amount matches what a claim would grant.
-        val pendingRewardHours = if (pendingStages <= 0) {
-            0
-        } else {
-            sumClampedRewards(
-                fromStageInclusive = snapshot.claimedStage + 1,
-                toStageInclusive = snapshot.currentStage,
-                curve = curve,
-                maxRewardHours = maxRewardHours
-            )
-        }
+        val pendingRewardHours = sumPendingRewards(snapshot)
         // The persisted lifetime total wins whenever it is positive; only a zero total is rebuilt
         // from stages 1..claimedStage, which after decay reflects the reduced claimed stage.
         val claimedRewardHours = snapshot.lifetimeClaimedRewardHours.takeIf { it > 0 }
@@ -225,18 +244,7 @@
             if (snapshot.currentStage <= snapshot.claimedStage) return@withLock RewardResult.Idle
             val pendingStages = snapshot.currentStage - snapshot.claimedStage
 
-            val curve = parseRewardCurve(snapshot)
-            val maxRewardHours = if (snapshot.maxRewardHoursOverride > 0) {
-                snapshot.maxRewardHoursOverride
-            } else {
-                defaultRewardCurve.maxRewardHours
-            }
-            val rewardHours = sumClampedRewards(
-                fromStageInclusive = snapshot.claimedStage + 1,
-                toStageInclusive = snapshot.currentStage,
-                curve = curve,
-                maxRewardHours = maxRewardHours
-            )
+            val rewardHours = sumPendingRewards(snapshot)
             // A sum of zero or less, for example a curve paying 0 hours for every pending stage,
             // is reported as Failed and nothing is granted.
             if (rewardHours <= 0) {
@@ -400,10 +408,9 @@
         if (days <= 0) return
         dispatcher.withLock {
             val snapshot = repository.getGrowthTaskSnapshot() ?: return@withLock
-            val baseActive = lastActiveMillis(snapshot) ?: clock.millis()
             // Decay runs at an instant exactly days windows after the last activity; with base T
             // and days = 2, applyDecay sees T + 48h and computes decayCount = 2.
-            val maxBaseMillis = baseActive + decayWindowMillis * days.toLong()
+            val maxBaseMillis = decayInstant(snapshot, windows = days, nowMillis = clock.millis())
             val updated = applyDecay(snapshot, maxBaseMillis)
             // Saves only when decay changed something, so a call that removes no stages writes
             // nothing.
@@ -530,8 +537,8 @@
             .setLifetimeWatchCount(0)
             .setLifetimeClaimedRewardHours(0)
             .build()
-        // Takes no lock; claimGrowthReward, getGrowthStatus and recordAdWatch call it while
-        // holding dispatcher.
+        // Takes no lock; claimGrowthReward, getGrowthStatus, getGrowthDecayForecast and
+        // recordAdWatch call it while holding dispatcher.
         val decayedSnapshot = applyDecay(baseSnapshot, nowMillis)
         var updatedSnapshot = decayedSnapshot
 
@@ -541,8 +548,7 @@
             decayedSnapshot.currentStage
         )
         val curve = parseRewardCurve(decayedSnapshot)
-        val maxRewardHours = decayedSnapshot.maxRewardHoursOverride.takeIf { it > 0 }
-            ?: defaultRewardCurve.maxRewardHours
+        val maxRewardHours = maxRewardHoursFor(decayedSnapshot)
         // lifetime 累计领取小时数回填：不低于已领取阶段对应的奖励小时数之和
         val backfilledLifetimeClaimedRewardHours = max(
             decayedSnapshot.lifetimeClaimedRewardHours,
@@ -582,6 +588,56 @@
             val now = clock.millis()
             val snapshot = loadGrowthSnapshot(now)
             buildGrowthStatus(snapshot)
+        }
+    }
+
+    /**
+     * The next decay of the growth track, assuming no watch or claim happens before it. The stage
+     * and hour values compare the state now with the state right after that single decay.
+     */
+    data class GrowthDecayForecast(
+        /** First instant, in epoch milliseconds, at which the decay applies */
+        val decayAtMillis: Long,
+        val remainingMillis: Long,
+        val currentStage: Int,
+        val stageAfterDecay: Int,
+        val pendingRewardHours: Int,
+        val pendingRewardHoursAfterDecay: Int
+    ) {
+        val stagesAtRisk: Int
+            get() = (currentStage - stageAfterDecay).coerceAtLeast(0)
+
+        // Decay lowers the claimed stage too, so on an uneven curve the pending hours can rise;
+        // that counts as no hours at risk.
+        val pendingHoursAtRisk: Int
+            get() = (pendingRewardHours - pendingRewardHoursAfterDecay).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取成长任务的下一次衰减预测
+     * @return 下一次衰减的时间与影响；若不会损失任何阶段则返回 null
+     */
+    suspend fun getGrowthDecayForecast(): GrowthDecayForecast? {
+        return dispatcher.withLock {
+            val now = clock.millis()
+            // Loading settles the windows that have already elapsed, so only the next one is
+            // left to predict.
+            val snapshot = loadGrowthSnapshot(now)
+            if (snapshot.currentStage <= 0) return@withLock null
+
+            val decayAtMillis = decayInstant(snapshot, windows = 1, nowMillis = now)
+            // The decayed snapshot is hypothetical: it is only compared here and never saved.
+            val decayed = applyDecay(snapshot, decayAtMillis)
+            if (decayed.currentStage >= snapshot.currentStage) return@withLock null
+
+            GrowthDecayForecast(
+                decayAtMillis = decayAtMillis,
+                remainingMillis = (decayAtMillis - now).coerceAtLeast(0L),
+                currentStage = snapshot.currentStage,
+                stageAfterDecay = decayed.currentStage,
+                pendingRewardHours = sumPendingRewards(snapshot),
+                pendingRewardHoursAfterDecay = sumPendingRewards(decayed)
+            )
         }
     }
 
